The background transfer manager can let one push be handled twice. Each auto push creates a new photo receiver and overwrites the reference to the old one. The old receiver stays registered for the service's broadcasts. If two auto pushes reach the manager before it stops listening, both receivers react to the same end-of-batch broadcast. The camera is then disconnected twice, two completion notifications are posted, and two history entries are written. An end phase reaching an already unregistered receiver also fails. Each transfer should be finished exactly once, and only the newest receiver should follow the service.

Today `startTransfer` creates a new `PhotoReceiverViaService` on every call and stores it in `mPhotoReceiver`. The comment there says openly that the previous receiver's broadcast registration is not touched. Each receiver registers for "ACTION_STATUS" and "ACTION_MESSAGE" in its constructor. The only place that unregisters it is `phase_end`, which runs when a phase 6 broadcast arrives. A receiver that is replaced before its phase 6 therefore stays registered, and nothing refers to it any more.

How could `startTransfer` run twice for one manager? `onStartPush` removes the listener only through a `Timer` 250 ms later, not right away. A second auto push inside that window probably reaches `onStartPush` again and starts a second receiver. Both receivers are now registered for the same actions. When the service broadcasts phase 6 with, say, EXTRA_RESULT 0 and EXTRA_NUM_IMAGES_WAS_SUCCEEDED 3, each receiver runs `phase_end` on its own. Each one clears the auto-transfer flag, calls `disconnectFromCamera()`, unregisters itself, posts a notification with the `fmt_image_push_complete` text for 3 images, and adds an "AutoReceive" history entry with 3. The user gets two notifications and two history records for one batch.

There is a second weakness in `phase_end`. It calls `unregisterReceiver` without knowing whether the receiver is still registered. If a second end broadcast ever reaches the same instance, the platform rejects unregistering an unknown receiver with an `IllegalArgumentException`. That would happen inside `onReceive`. Nothing currently stops the end steps from running twice on one instance.

My fix gives the receiver its own record of whether it is registered. The flag `mIsRegistered` is set right after `registerReceiver` in the constructor. A small `release()` method unregisters only while that flag is set, and clears it first. `phase_end` returns early, with a warning log, when the receiver has already been released. After that guard, `phase_end` calls `release()` instead of unregistering directly. `startTransfer` now releases any previous receiver before it creates the new one, so at most one receiver per manager listens for the service's broadcasts. I rewrite the comment in `startTransfer` that says the previous registration is left alone, because it would no longer be true.

I considered two alternatives. One is to keep the old receiver and skip creating a new one. But the new push carries the current connected type, and the new receiver is the one `start()` uses to launch the service. Keeping the stale receiver would tie the new run to an object whose state, such as `mIsExistsFilesIsGeoTagSaved`, belongs to the earlier batch. The other is to unregister from inside `onReceive` only and leave `startTransfer` alone. That still lets two receivers each handle one phase 6, so it does not remove the duplication. Releasing the previous receiver and making release idempotent covers both paths.

There are edge cases. Releasing an old receiver does not clear the auto-transfer flag, and it does not disconnect. That is deliberate, because the new receiver's `start()` sets the flag to true again at once, and the connection is still needed for the new transfer. A receiver released by `startTransfer` gets no further broadcasts, so its `phase_end` does not run and the new receiver alone does the end steps. The manager's `stop()` stays unchanged. It still only removes the notification listener, so an in-flight transfer keeps its receiver until phase 6, as it does today. Callers in `RemoteApp` use only the constructor, `start()`, `stop()` and `isActive()`, and none of these change signature or behaviour.

With the new lines, the same double push produces one registered receiver. A phase 6 with 3 succeeded images then produces one disconnect, one notification and one history entry. If a second phase 6 with 3 somehow reached that receiver after it had handled the first, the new guard logs "END ignored: receiver already released." and returns. It no longer throws from `unregisterReceiver`, and it does not post a second notification.

A test should check three things. First, calling `startTransfer` twice leaves exactly one registered receiver. Second, a single phase 6 broadcast calls `postNotification` and `addReceiveImageOperationHistory` once. Third, delivering phase 6 twice to one receiver calls `unregisterReceiver` only once and raises no exception. A count of 0 must still add the history entry and post no notification, as before.

@@ -199,8 +199,12 @@
 	}
 	
 	private void startTransfer(String inConnectedType) {
-		// Each transfer gets a new receiver, and the field is overwritten. The previous receiver's
-		// broadcast registration is not touched here.
+		// Each transfer gets a new receiver. A receiver left over from an earlier push that has not
+		// reached phase 6 yet is released first, so only one receiver follows the service's
+		// broadcasts and the end of a batch is handled once.
+		if (null != mPhotoReceiver) {
+			mPhotoReceiver.release();
+		}
 		mPhotoReceiver = new PhotoReceiverViaService(mApplicationContext);
 		mPhotoReceiver.start(inConnectedType);
 	}
@@ -286,6 +290,18 @@
 			} else {
 				mApplicationContext.registerReceiver(mBroadcastReceiver, theFilter);
 			}
+			mIsRegistered = true;
+		}
+		
+		/**
+		 * Unregisters the broadcast receiver if it is still registered. Safe to call more than
+		 * once; later calls do nothing.
+		 */
+		public void release() {
+			if (mIsRegistered) {
+				mIsRegistered = false;
+				mApplicationContext.unregisterReceiver(mBroadcastReceiver);
+			}
 		}
 		
 		public void start(String inConnectedType) {
@@ -324,6 +340,12 @@
 
 		private void phase_end(int inResult, int inNumImagesWasSucceeded) {
 			Log.i(TAG, "END: Result=" + inResult + ", NumImagesWasSucceeded=" + inNumImagesWasSucceeded);
+			// A receiver that was already released ignores the end phase, so the flag, the
+			// disconnection, the notification and the history are handled once per transfer.
+			if (!mIsRegistered) {
+				Log.w(TAG, "END ignored: receiver already released.");
+				return;
+			}
 			// The steps run in order: clear the flag, disconnect, then unregister the receiver.
 			// Any broadcast arriving later is not delivered to this instance.
 			mApplicationContext.setIsAutoTransferOn(false);
@@ -332,7 +354,7 @@
 			mApplicationContext.getCameraConnectionManager().disconnectFromCamera();
 			
 			// コールバックを削除
-			mApplicationContext.unregisterReceiver(mBroadcastReceiver);
+			release();
 			
 			// 保存した写真があれば通知
 			if (0 < inNumImagesWasSucceeded) {
@@ -365,6 +387,10 @@
 		 * tag.
 		 */
 		private boolean mIsExistsFilesIsGeoTagSaved;
+		/**
+		 * True from the registration in the constructor until release() unregisters the receiver.
+		 */
+		private boolean mIsRegistered;
 		
 	}
 
